A cancel result carries the amount and tax both before and after the cancel, but only as four separate raw values. Any caller that wants the order total (amount plus tax), the previous total, or how much the amount, tax or total went down has to do the arithmetic itself, and has to remember that each value can be missing. The result object should offer these totals and reductions directly. A missing input should give "unknown" rather than a wrong number or a crash. The raw values and the string form must stay exactly as they are.

The class is a plain holder for a cancel response. The map constructor copies OrderID, Amount, Tax, PreviousAmount, PreviousTax, CenterExecTime and ProcessDate into fields. The amounts go through getIntegerValue, the rest through getStringValue. Getters and setters expose each field one by one, and toString writes them back as key=value pairs ahead of the base string. The comment on previousAmount and previousTax states the gap plainly: nothing in the class relates them to Amount and Tax.

That gap is where callers are left on their own. The interesting facts about a cancel are relations between these numbers: the total now against the total before, and the change in amount and in tax. Every caller has to rebuild them by hand. The fields are boxed Integer and the no-arg constructor leaves them null, and a missing key probably also yields null from getIntegerValue. So a naive sum like getAmount() + getTax() unboxes and throws a NullPointerException whenever one value is absent. One caller already reads getAmount() and compares it with an Integer, so boxed results are the established shape for these values.

I want five read-only derived values. getTotalAmount is Amount plus Tax. getPreviousTotalAmount is PreviousAmount plus PreviousTax. getAmountReduction is PreviousAmount minus Amount, getTaxReduction is PreviousTax minus Tax, and getTotalReduction is the previous total minus the current total. All of them return Integer so they match the raw getters. All of them return null when any value they depend on is null. Null here means "the response did not say", and the class already uses null for exactly that. Turning a missing value into zero would invent a figure the server never sent, and throwing would make the new getters harder to use than the raw ones.

The null handling should live in one place, so I add two private static helpers, sum and difference. Each returns null if either operand is null and otherwise does plain int arithmetic on the unboxed values. The public getters just combine the existing getters through these helpers. I call the getters rather than the fields so that a subclass overriding a getter sees consistent derived values. The helpers are private, so no outside name depends on them.

The code offers other routes. I could compute the totals once in the map constructor and store them in new fields. But the setters are public, and a caller who calls setAmount afterwards would be left with a stale total. The no-arg constructor would also need the same logic. Computing on demand from the current fields avoids both problems and needs no new state, so the stored form of the object stays the seven fields it has today.

I also considered writing the derived values into toString. That would change a string whose shape is documented in its own comment, and other code may parse it or compare it. The derived values are not part of the response, so echoing them there would misrepresent what the server returned. I leave toString untouched and only extend its comment to say the totals and reductions are not written.

Sign conventions need a decision. I call the values reductions because a cancel normally lowers the amount, so a positive number means it went down. I do not clamp or reject a negative result. If the current amount is somehow higher than the previous one, the caller gets a negative reduction and can see that directly; hiding it would be worse. A reduction of zero means that value did not move. The javadoc on each reduction getter says this, so nobody has to guess which way the subtraction runs.

Overflow is the other arithmetic edge. Adding two ints can wrap past Integer.MAX_VALUE, but amount and tax for a single order are many orders of magnitude below two billion. Switching to Long would force callers to mix Long and Integer when comparing against getAmount. I keep int arithmetic, in line with how the fields are already typed.

Here is an example response: Amount=1200, Tax=96, PreviousAmount=1500, PreviousTax=120. Today the only outputs are those four numbers, and the caller has to add and subtract them. With the new getters, getTotalAmount gives 1296 and getPreviousTotalAmount gives 1620. getAmountReduction gives 300, getTaxReduction gives 24 and getTotalReduction gives 324. toString produces exactly the same text as before for this object.

Now the same response without the Amount key. getAmount returns null, as it does today. getTotalAmount, getAmountReduction and getTotalReduction all return null, because each needs Amount. getPreviousTotalAmount still gives 1620 and getTaxReduction still gives 24, since their inputs are present. A caller doing the sum by hand today would have hit a NullPointerException in the same case. An object built with the no-arg constructor returns null from all five getters until the setters fill it.

Beyond the new methods, two comments become false or incomplete. The field comment saying nothing relates PreviousAmount and PreviousTax to Amount and Tax is no longer true, so it should say that the total and reduction getters compare them, and that nothing is checked when they are set. The header comment should mention the derived values and that they are null when an input is missing. No constructor, setter, raw getter or parsing key changes, so existing callers keep getting what they get now. That includes the check that the cancel amount is 1200.

A test should pin the full example above: all five values with every key present. It should also cover the case where one of Amount or Tax is missing, with nulls exactly where the missing value feeds in and numbers everywhere else. It should check that a default-constructed object gives null from every derived getter. Another case should set Amount higher than PreviousAmount to fix the negative sign. A final assertion should confirm toString is unchanged for a filled object, so the derived values never leak into the echoed response.

@@ -2,7 +2,9 @@
  * Holds the result of a cancel request: order ID, current and previous amount and tax, an
  * execution time and a process date. Amounts are read through getIntegerValue and the rest through
  * getStringValue, both inherited from BaseOutput, and toString writes everything back as key=value
- * pairs ahead of the base string.
+ * pairs ahead of the base string. On top of the raw values it offers the totals of amount and tax
+ * before and after the cancel and how far each of them went down. These are computed on demand
+ * from the current fields and are null whenever a value they need is missing.
  */
 package com.garvato.g_pay.client.output;
 
@@ -18,8 +20,8 @@
     private Integer amount;
     private Integer tax;
     /**
-     * Filled from their own PreviousAmount and PreviousTax keys; nothing here relates them to
-     * Amount and Tax.
+     * Filled from their own PreviousAmount and PreviousTax keys. The total and reduction getters
+     * compare them with Amount and Tax; nothing is checked when they are set.
      */
     private Integer previousAmount;
     private Integer previousTax;
@@ -64,12 +66,49 @@
 		return previousTax;
 	}
 
+	/**
+	 * Amount plus Tax after the cancel, or null when either of them is missing.
+	 */
+	public Integer getTotalAmount() {
+		return sum(getAmount(), getTax());
+	}
+
+	/**
+	 * PreviousAmount plus PreviousTax, or null when either of them is missing.
+	 */
+	public Integer getPreviousTotalAmount() {
+		return sum(getPreviousAmount(), getPreviousTax());
+	}
+
 	public String getCenterExecTime() {
 		return centerExecTime;
 	}
 
 	public String getProcessDate() {
 		return processDate;
+	}
+
+	/**
+	 * PreviousAmount minus Amount, or null when either is missing. Zero means the amount did
+	 * not move; a negative value means the current amount is higher than the previous one.
+	 */
+	public Integer getAmountReduction() {
+		return difference(getPreviousAmount(), getAmount());
+	}
+
+	/**
+	 * PreviousTax minus Tax, or null when either is missing. Signed as getAmountReduction.
+	 */
+	public Integer getTaxReduction() {
+		return difference(getPreviousTax(), getTax());
+	}
+
+	/**
+	 * Previous total minus current total, or null when any of the four amounts is missing.
+	 * Signed as getAmountReduction.
+	 */
+	public Integer getTotalReduction() {
+		return difference(getPreviousTotalAmount(), getTotalAmount());
 	}
 
 	public void setOrderID(String orderID) {
@@ -101,9 +140,30 @@
 	}
 
 	/**
+	 * Sum of two boxed values, or null when either is null.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	/**
+	 * minuend minus subtrahend, or null when either is null.
+	 */
+	private static Integer difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+	}
+
+	/**
 	 * Order follows the fields, e.g.
 	 * "OrderID=o1&Amount=100&Tax=10&PreviousAmount=100&PreviousTax=10&CenterExecTime=c1&ProcessDate=d1&"
 	 * then the base string; Integer values print in decimal and null as "null".
+	 * The derived totals and reductions are not written, so the string only echoes the response.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(512);
